UserDbModel can be created without an entity, but every setter called on it in that state silently discards its value. The caller gets no sign of this: the getters go on returning the defaults, and the value is still missing once an entity is assigned. Make a model without an entity usable. What is set on it should be readable from it, count in equality and hash code, survive parceling, and be written into the entity when one is assigned, replacing what that entity had for those fields. Models that already have an entity, and fields nobody has set, should behave as they do now.

The wrapper has a state that it only half supports. userEntity starts as null, and every setter is written as a safe call on it, so on a fresh model setUserid, setName and the others evaluate to nothing. The class comment says so openly. The getters then return their defaults, which look like ordinary data, so a caller cannot tell a lost write from a field that was never set.

A concrete case makes this plain. I take a new model, call setUserid(42L), and read getUserid. At present the safe call skips the write, the getter finds no entity, and the result is 0. If I then assign an entity whose user id is 7, getUserid gives 7, and the 42 has left no trace. With the new behaviour the first read gives 42, and after the assignment the entity itself carries 42.

This matters beyond the model itself. UserRepository creates models with the no-arg constructor and keys its user cache on String.valueOf(getUserid()). A model that is given an id before its entity would land in that cache under "0" today, and a second such model would replace it there. I do not know that any caller uses that order, but the class allows it and gives no warning.

The obvious alternative is to create a UserEntity inside the first setter that finds none. I decide against it for two reasons. The userEntity property would become non-null as a side effect, which misleads any caller that uses it to ask whether real data has arrived. The getters would also start reading a blank entity's own initial values in place of the wrapper's fixed defaults, and nothing guarantees that a blank entity has, for example, a type of -1.

Throwing from the setters would make the loss visible, but code that gets away with an early call today would then crash. So I keep the values in the model until an entity arrives. A private map, heldValues, holds them by key, and the accessors consult it only when the entity gives them nothing. The public methods keep their names, parameters and return types.

I choose a map over eight nullable properties because of the text fields. Their setters accept null, so a null property could mean either that null was set or that nothing was set. A map separates the two through containsKey, and heldOr relies on exactly that. For instance, setPic(null) on a model without an entity leaves getPic returning "" today, whereas it will return null. This matches how getPic already treats a null pic inside an entity.

When userEntity receives a non-null value, its setter writes each held value into that entity and then clears the map. The held values win over what the entity had. The reverse rule, filling only the blank fields, would need a reliable way to recognise a blank, and 0 or an empty string could equally be real data. An explicit setter call is the clearer statement of intent. Fields that nobody set are not touched on the incoming entity.

Clearing the map gives me an invariant that keeps the rest simple: while an entity is present, nothing is held. Every setter goes through store, which writes to the entity if there is one and only otherwise puts the value in the map. A numeric getter on a model with an entity can therefore still reach its default, but never a stale held value. Assigning null to userEntity leaves the map alone, so values that are already waiting stay there for the next entity.

Writing a value into an entity now happens in two situations, directly from a setter and later on assignment. I want one mapping from key to entity setter, because two lists would drift apart, so both go through applyTo. The price is a cast for each field, since the map holds Any?. Each key is stored by a single setter with a fixed parameter type, which keeps those casts safe. A caller on the ordinary path with an entity still ends up in the same entity setter with the same argument.

The external flag needs some care because it changes type on the way in. setExternal turns the boolean into 1 or 0, and isExternal tests for a positive int. I hold the int and not the boolean, so the value goes through the same check whether it comes from the entity or from the map. setExternal(true) on a model without an entity then reads back as true, where it reads back as false today. With nothing held, the fallback is still 0, which gives false.

Equality has to follow the new state. At present two models without entities are always equal, because equals compares only userEntity and null equals null. If one held the name "Ann" and the other "Bob", calling them equal would be wrong, so equals and hashCode take in heldValues as well. Two untouched models stay equal, since both maps are empty. Two models with entities still compare by those entities alone, because their maps are empty too.

Parceling would otherwise lose the held values in the same silent way as the setters do today. writeToParcel therefore writes the map after the entity, and the Parcel constructor reads it back in that order. The map contains only Long, Int, String and null values, all of which writeMap supports. The parcel gains one item, but its writer and its reader sit in this class and change together. The constructor assigns userEntity while the map is still empty, so that assignment writes nothing into the restored entity.

Some things stay outside this work. getOnlineStatus keeps its -1 fallback, because there is no held online status to return. The map is not synchronised, and the wrapper's plain userEntity property offers no such protection today either. Assigning an entity can now modify the object that is passed in, which is new. It happens only when values are waiting, and it is the very effect that is wanted, but a caller that shares one entity between several models should know about it.

The tests should start with a model without an entity: set each of the eight fields and read each one back, including a text field set to null. Next, assign an entity with different values, check that the set fields replaced its own and the others kept theirs, and check that a later setter call reaches the entity directly. A parcel round trip of a model without an entity should give an equal model. Finally, an untouched model should still return 0, -1, false and the empty string.

@@ -1,10 +1,10 @@
 /*
  * Parcelable wrapper around a nullable UserEntity that exposes its user fields through delegating
- * getters and setters. Each setter forwards only when an entity is present and otherwise does
- * nothing. Getters fall back to fixed defaults: 0 for ids, -1 for type and online status, false
+ * getters and setters. While no entity is present, setters hold their values in the model, getters
+ * return those held values, and assigning userEntity writes them into the new entity. With nothing
+ * held, getters fall back to fixed defaults: 0 for ids, -1 for type and online status, false
  * for flags, and an empty string for text fields. Equality, hash code and parceling all depend
- * only on the wrapped entity, so a model made with the no-arg constructor needs userEntity
- * assigned before its accessors return real data.
+ * on the wrapped entity and the held values.
  */
 package com.velberia.kim.kit.contacts.db.entity
 
@@ -14,14 +14,30 @@
 
 class UserDbModel() :Parcelable{
 
+    // Values set while userEntity is null, by KEY_ constant. Empty whenever an entity is present.
+    private val heldValues = LinkedHashMap<String, Any?>()
+
+    /**
+     * Assigning an entity writes the held values into it, replacing what it had for those fields.
+     */
     var userEntity: UserEntity? = null
-
-    /**
-     * Reads back exactly the one value that writeToParcel writes, using UserEntity's class loader;
+        set(value) {
+            field = value
+            if (value != null) {
+                for ((key, held) in heldValues) {
+                    applyTo(value, key, held)
+                }
+                heldValues.clear()
+            }
+        }
+
+    /**
+     * Reads back the entity and then the held values, in the order writeToParcel writes them;
      * the two methods must stay in step.
      */
     protected constructor(parcel: Parcel) : this() {
         userEntity = parcel.readParcelable(UserEntity::class.java.classLoader)
+        parcel.readMap(heldValues, UserEntity::class.java.classLoader)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -30,63 +46,63 @@
         // UserDbModel, even with the same entity.
         if (javaClass != other?.javaClass) return false
         other as UserDbModel
-        return userEntity == other.userEntity
+        return userEntity == other.userEntity && heldValues == other.heldValues
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(userEntity)
+        return Objects.hash(userEntity, heldValues)
     }
 
     fun getUserid(): Long {
-        return this.userEntity?.getUserid() ?: 0
-    }
-
-    /**
-     * When userEntity is null the value is dropped, and getUserid keeps returning 0.
+        return this.userEntity?.getUserid() ?: heldOr(KEY_USERID, 0L)
+    }
+
+    /**
+     * When userEntity is null the value is held in the model, and getUserid returns it from there.
      */
     fun setUserid(userId : Long) {
-        this.userEntity?.setUserid(userId)
+        store(KEY_USERID, userId)
     }
 
     fun getType():Int{
-        return this.userEntity?.getType()?: -1
+        return this.userEntity?.getType()?: heldOr(KEY_TYPE, -1)
     }
     fun setType(type :Int){
-        this.userEntity?.setType(type)
+        store(KEY_TYPE, type)
     }
 
     fun getCompanyid():Long{
-        return this.userEntity?.getCompanyid()?: 0L
+        return this.userEntity?.getCompanyid()?: heldOr(KEY_COMPANYID, 0L)
     }
     fun setCompanyid(companyId :Long){
-        this.userEntity?.setCompanyid(companyId)
-    }
-
-    /**
-     * The empty-string fallback applies only when there is no entity; a null pic held by the
-     * entity is returned as null.
+        store(KEY_COMPANYID, companyId)
+    }
+
+    /**
+     * The empty-string fallback applies only when there is no entity and no pic was set; a pic
+     * that is null in the entity, or was set to null without one, is returned as null.
      */
     fun getPic():String?{
-        return if (this.userEntity != null) this.userEntity!!.getPic() else ""
+        return if (this.userEntity != null) this.userEntity!!.getPic() else heldOr<String?>(KEY_PIC, "")
     }
 
     fun setPic(pic : String?){
-        this.userEntity?.setPic(pic)
+        store(KEY_PIC, pic)
     }
 
     fun getStatus():String?{
-        return if (this.userEntity != null) this.userEntity!!.getStatus() else ""
+        return if (this.userEntity != null) this.userEntity!!.getStatus() else heldOr<String?>(KEY_STATUS, "")
     }
     fun setStatus(status : String?){
-        this.userEntity?.setStatus(status)
+        store(KEY_STATUS, status)
     }
 
     fun getName():String?{
-        return if (this.userEntity != null) this.userEntity!!.getName() else ""
+        return if (this.userEntity != null) this.userEntity!!.getName() else heldOr<String?>(KEY_NAME, "")
     }
 
     fun setName(name :String?){
-        this.userEntity?.setName(name)
+        store(KEY_NAME, name)
     }
 
     fun getMarkName():String?{
@@ -98,20 +114,20 @@
     }
 
     fun getWorkStatusJson():String?{
-        return if (this.userEntity != null) this.userEntity!!.getWorkStatus() else ""
+        return if (this.userEntity != null) this.userEntity!!.getWorkStatus() else heldOr<String?>(KEY_WORK_STATUS, "")
     }
 
     fun setWorkStatus(workStatusJson : String?){
-        this.userEntity?.setWorkStatus(workStatusJson)
+        store(KEY_WORK_STATUS, workStatusJson)
     }
 
     fun getOnlineStatus():Int{
         return this.userEntity?.getOnlineStatus()?: -1
     }
     fun isExternal():Boolean{
-        // The stored int counts as external only when positive; a missing entity reads as 0 and so
-        // gives false.
-        if ((this.userEntity?.getIsExternal()?: 0) > 0){
+        // The stored int counts as external only when positive; a missing entity with nothing held
+        // reads as 0 and so gives false.
+        if ((this.userEntity?.getIsExternal()?: heldOr(KEY_EXTERNAL, 0)) > 0){
             return true
         }
         return false
@@ -119,11 +135,40 @@
 
     fun setExternal(isExternal:Boolean){
         // Stores the boolean as 1 or 0, which isExternal reads back through its positive check.
-        this.userEntity?.setIsExternal( if (isExternal) 1 else 0)
+        store(KEY_EXTERNAL, if (isExternal) 1 else 0)
+    }
+
+    private fun store(key: String, value: Any?) {
+        val entity = this.userEntity
+        if (entity != null) {
+            applyTo(entity, key, value)
+        } else {
+            heldValues[key] = value
+        }
+    }
+
+    private fun applyTo(entity: UserEntity, key: String, value: Any?) {
+        when (key) {
+            KEY_USERID -> entity.setUserid(value as Long)
+            KEY_TYPE -> entity.setType(value as Int)
+            KEY_COMPANYID -> entity.setCompanyid(value as Long)
+            KEY_PIC -> entity.setPic(value as String?)
+            KEY_STATUS -> entity.setStatus(value as String?)
+            KEY_NAME -> entity.setName(value as String?)
+            KEY_WORK_STATUS -> entity.setWorkStatus(value as String?)
+            KEY_EXTERNAL -> entity.setIsExternal(value as Int)
+        }
+    }
+
+    // Uses containsKey so that a text set to null is told apart from one that was never set.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> heldOr(key: String, default: T): T {
+        return if (heldValues.containsKey(key)) heldValues[key] as T else default
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(userEntity, flags)
+        parcel.writeMap(heldValues)
     }
 
     override fun describeContents(): Int {
@@ -135,6 +180,15 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserDbModel> {
+        private const val KEY_USERID = "userid"
+        private const val KEY_TYPE = "type"
+        private const val KEY_COMPANYID = "companyid"
+        private const val KEY_PIC = "pic"
+        private const val KEY_STATUS = "status"
+        private const val KEY_NAME = "name"
+        private const val KEY_WORK_STATUS = "workStatus"
+        private const val KEY_EXTERNAL = "external"
+
         override fun createFromParcel(parcel: Parcel): UserDbModel {
             return UserDbModel(parcel)
         }
